The map model tests say that rows keyed to another parent are inserted so that every relation has to filter them out, but in the module test only the plans have such a row. POIs, waypoints, locations and booths exist for a single parent, so a relation that ignored its foreign key would still pass. The nested JSON is checked only at its first elements. Make the tests fail when any of these relations, or the JSON built from them, picks up another parent's rows. Cover parents that own nothing, and keep every existing check.

The comment at the top of the test class makes a promise: rows keyed to another parent are there on purpose, so each relation must filter them out. In the module test that holds for exactly one relation. Plan p9 is stored under module "other", and the size check on the maps catches it if it leaks. The single POI, the single waypoint and both locations all carry "mm", and there is only one booth, on p1.

The consequence is easy to see with the POI. The table holds one row, "Exit", and the check reads the first POI's name. If the relation dropped its module condition and returned the whole table, the list would still be just "Exit" and the check would pass. The same goes for "W1". The locations do have a size check, but the table holds exactly the two expected rows, so 2 is the right answer with or without a filter.

The JSON checks have a similar blind spot. They read element 0 of maps, booths, pois, waypoints and locations, and never look at how long those arrays are. An extra foreign entry behind the expected one goes unnoticed, even where the data would expose it.

So two things have to change together: the data needs a foreign row for each relation, and the checks have to look at whole lists. Either one alone leaves a gap. Foreign rows stored after the expected ones would slip past a first-element check, and length checks on a table with no foreign rows prove nothing.

I make "other" a real module with one plan, one POI, one waypoint, one location and one booth on its plan, and I store all of that ahead of the rows of "mm". The order is deliberate. With no filter, the POI table now reads "Stairs", "Exit", so the new size check sees 2 instead of 1 and the first name is "Stairs" instead of "Exit". Either check alone is enough to fail the test, and the wrong name would point straight at the cause.

For the JSON I want one comparison that covers content, order and length at once, so I collect one string field from every object in an array and compare it with an expected list. The locations show what that buys. A correct module gives "lns", "map". A relation that ignored the module id would probably give "map", "lns", "map", because the foreign location is of type "map" and is stored first. Adding a length check beside each existing line would also work, but it doubles the number of lines and says less when it fails. No existing check is weakened, since a list equal to a single "Exit" implies that the first name is "Exit".

Once "other" exists as a module it costs little to look from its side too. It must hold p9, "Stand B13", "Stairs", "W9" and its own "map" location, and nothing of "mm". This rules out a relation that gives the right answer for "mm" by accident, for instance by returning only the newest row. The booth of p9 also has to return the same plan object that was loaded through the module, which is what the test already demands for p1.

Booths need a plan id other than p1, and the existing builder fixes that value. I keep its four-argument form, because several tests call it that way and its description stays accurate, and let it hand over to a form that also takes the plan id. Storing a bare plan under a module takes three lines each time, and more tests need it now, so that becomes a small helper as well. The plan test keeps building its plan by hand, since it sets many other fields.

The plan test already has a wall on p2 but no booth there. I add one, stored before the booth of p1, and check that p1 lists only "Stand B1" and p2 only "Stand B2". Without a filter, the first booth in p1's JSON would be the one-point "B2". The later point check would then also fail, but with a much less helpful message than a list of names.

The booth's location lists deserve a case of their own. They follow the link, not the plan or the module, yet in the module test the foreign location differs in module and link at once. A wrong join on the module could therefore still look right. I store three booths on the same plan, each with one "lns" and one "map" location in the same module, so only the link tells the rows apart. Ignoring it would put three entries in each list where one is expected, while the module must still list all six.

The opposite edge is a parent with no rows. I store a module named "empty" beside a populated "mm" and expect its maps, POIs, waypoints and locations to have size 0. A plan without any module goes in as well, and neither module may list it. That plan also has no booth, while p1 has one. I check only the relations there and leave out the JSON of an empty module, because whether empty arrays are written or omitted is a separate decision that this class does not state.

The update test has a quieter version of the same weakness. It asserts that the source and the target return the same list of walls and the same list of booths, but two nulls are also the same reference. I therefore check that each list has one entry, and that the booth carries map id "p2". I also store a booth on p1, the target's original id, so a list that was really loaded for the old id would show up as "p1" rather than "p2".

All of this rests on the relations being loaded lazily from stored rows and returning an empty list, not null, when nothing matches. The session's generated relations probably behave that way, and it is worth confirming on the first run. I avoid assuming any order between rows beyond what the locations check already states. In the three-booth case I loop over whatever comes back instead of naming positions.

The class comment changes slightly, so that it says some foreign rows come first and that the result must not depend on insertion order. The three new imports are all from java.util. Nothing outside the tests is touched, so if one of the stricter checks fails, the fault to look for lies in the relation or in the serialisation, not in these rows.

@@ -3,7 +3,8 @@
  * inserts rows, calls session.clear() so the loads that follow build fresh objects from the stored
  * rows, and then checks the lazily loaded relations and the JSON from toJSONObject(). Relations
  * follow foreign keys: a plan's module id, a booth's plan id, and a location's booth link. Rows
- * keyed to another parent are inserted on purpose, so each relation must filter them out. Shape
+ * keyed to another parent are inserted on purpose, some of them ahead of the expected ones, so each
+ * relation must filter them out whatever the insertion order. Shape
  * values are strings of coordinates joined with the two separator characters declared below.
  */
 package com.alsadex.models;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** MapModule with its plans, POIs, waypoints and locations; plans with booths and walls. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,31 @@
      * MapLocation rows match on.
      */
     private static Booth booth(String link, Integer shapeType, String shapeValues, String innerBox) {
-        return new Booth(null, "p1", link, "Stand " + link, 10, 20, 30, shapeType, shapeValues, null, null, innerBox);
+        return booth("p1", link, shapeType, shapeValues, innerBox);
+    }
+
+    /** The same booth on any plan, for rows that the relations of p1 must leave out. */
+    private static Booth booth(String planId, String link, Integer shapeType, String shapeValues, String innerBox) {
+        return new Booth(null, planId, link, "Stand " + link, 10, 20, 30, shapeType, shapeValues, null, null, innerBox);
+    }
+
+    /** Stores a plan that has nothing but its id and the id of its module, which may be null. */
+    private void insertPlan(String id, String moduleId) {
+        Plan plan = new Plan(id);
+        plan.setModuleId(moduleId);
+        session.getPlanDao().insert(plan);
+    }
+
+    /**
+     * Collects one string field of every object in the array, so that comparing the result with a
+     * list checks the content, the order and the length at once.
+     */
+    private static List<String> values(JSONArray array, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
@@ -61,17 +89,18 @@
         // Nothing here sets availability, so the module JSON must leave "isAvailable" out rather
         // than write a null.
         session.getMapModuleDao().insert(new MapModule("mm", "Map", null));
-        Plan plan = new Plan("p1");
-        plan.setModuleId("mm");
-        session.getPlanDao().insert(plan);
-        // p9 belongs to module "other", so module.getMaps() must skip it; that is why the size
-        // check below expects 1.
-        Plan otherPlan = new Plan("p9");
-        otherPlan.setModuleId("other");
-        session.getPlanDao().insert(otherPlan);
+        session.getMapModuleDao().insert(new MapModule("other", "Other map", null));
+        // Module "other" owns one row of every kind, each stored ahead of the rows of "mm". A
+        // relation that ignored its key would list the foreign row first and be one row too long.
+        insertPlan("p9", "other");
+        session.getPoiDao().insert(new Poi(null, "other", "Stairs"));
+        session.getWaypointDao().insert(new Waypoint(null, "other", "W9"));
+        session.getMapLocationDao().insert(new MapLocation(null, "other", "B13", "map"));
+        session.getBoothDao().insert(booth("p9", "B13", 1, "0" + RS + "0", null));
+        insertPlan("p1", "mm");
         session.getPoiDao().insert(new Poi(null, "mm", "Exit"));
         session.getWaypointDao().insert(new Waypoint(null, "mm", "W1"));
-        // Both locations target booth link B12 but carry different target types. The module lists
+        // These two target booth link B12 but carry different target types. Module "mm" lists
         // both of them, while the booth splits them by targetType into its lns list and its maps
         // list.
         session.getMapLocationDao().insert(new MapLocation(null, "mm", "B12", "lns"));
@@ -84,9 +113,12 @@
         assertEquals(1, module.getMaps().size());
         Plan loaded = module.getMaps().get(0);
         assertEquals("p1", loaded.getId());
+        assertEquals(1, module.getPois().size());
         assertEquals("Exit", module.getPois().get(0).getName());
+        assertEquals(1, module.getWaypoints().size());
         assertEquals("W1", module.getWaypoints().get(0).getName());
         assertEquals(2, module.getLocations().size());
+        assertEquals(1, loaded.getBooths().size());
         Booth booth = loaded.getBooths().get(0);
         // The booth's map relation returns the very plan object already loaded, not a second copy
         // of p1.
@@ -97,13 +129,28 @@
         JSONObject json = module.toJSONObject();
         assertEquals("Map", json.getString("name"));
         assertFalse(json.has("isAvailable"));
+        assertEquals(Collections.singletonList("p1"), values(json.getJSONArray("maps"), "_id"));
         JSONObject map = json.getJSONArray("maps").getJSONObject(0);
-        assertEquals("p1", map.getString("_id"));
-        assertEquals("Stand B12", map.getJSONArray("booths").getJSONObject(0).getString("name"));
-        assertEquals("Exit", json.getJSONArray("pois").getJSONObject(0).getString("name"));
-        assertEquals("W1", json.getJSONArray("waypoints").getJSONObject(0).getString("name"));
+        assertEquals(Collections.singletonList("Stand B12"), values(map.getJSONArray("booths"), "name"));
+        assertEquals(Collections.singletonList("Exit"), values(json.getJSONArray("pois"), "name"));
+        assertEquals(Collections.singletonList("W1"), values(json.getJSONArray("waypoints"), "name"));
         // The locations array keeps insertion order, so the "lns" row inserted first comes first.
-        assertEquals("lns", json.getJSONArray("locations").getJSONObject(0).getString("targetType"));
+        assertEquals(Arrays.asList("lns", "map"), values(json.getJSONArray("locations"), "targetType"));
+
+        // Seen from the other side, module "other" holds its own row of each kind and none of "mm".
+        MapModule other = session.getMapModuleDao().load("other");
+        assertEquals(1, other.getMaps().size());
+        Plan otherPlan = other.getMaps().get(0);
+        Booth otherBooth = otherPlan.getBooths().get(0);
+        assertSame(otherPlan, otherBooth.getMap());
+        assertEquals(1, otherBooth.getMapsLocationsList().size());
+        JSONObject otherJson = other.toJSONObject();
+        assertEquals(Collections.singletonList("p9"), values(otherJson.getJSONArray("maps"), "_id"));
+        JSONObject otherMap = otherJson.getJSONArray("maps").getJSONObject(0);
+        assertEquals(Collections.singletonList("Stand B13"), values(otherMap.getJSONArray("booths"), "name"));
+        assertEquals(Collections.singletonList("Stairs"), values(otherJson.getJSONArray("pois"), "name"));
+        assertEquals(Collections.singletonList("W9"), values(otherJson.getJSONArray("waypoints"), "name"));
+        assertEquals(Collections.singletonList("map"), values(otherJson.getJSONArray("locations"), "targetType"));
 
         // Clearing the relation also clears the stored foreign key, so the map setter keeps the
         // object and the id in step.
@@ -139,6 +186,8 @@
         session.getWallDao().insert(new Wall(null, "p1", 2, "10" + RS + "20" + GS + "30" + RS + "40"));
         session.getWallDao().insert(new Wall(null, "p1", 1, "0" + RS + "0"));
         session.getWallDao().insert(new Wall(null, "p2", 2, "7" + RS + "8"));
+        // A booth of p2 stored ahead of p1's booth, so p1 must pick its own by plan id.
+        session.getBoothDao().insert(booth("p2", "B2", 1, "0" + RS + "0", null));
         // Shape type 1 with two points serialises as a "polygon" whose points array holds (0, 0)
         // and (5, 0).
         session.getBoothDao().insert(booth("B1", 1, "0" + RS + "0" + GS + "5" + RS + "0", null));
@@ -168,7 +217,11 @@
         assertEquals(walls.toString(), new JSONObject(AppDataJson.getAllModulesJson())
                 .getJSONArray("map").getJSONObject(0).getJSONArray("maps").getJSONObject(0).getJSONArray("walls").toString());
         // Each wall becomes an array of point objects, so one wall with one point gives [[{...}]].
-        assertEquals("[[{\"x\":\"7\",\"y\":\"8\"}]]", session.getPlanDao().load("p2").toJSONObject().getJSONArray("walls").toString());
+        JSONObject otherJson = session.getPlanDao().load("p2").toJSONObject();
+        assertEquals("[[{\"x\":\"7\",\"y\":\"8\"}]]", otherJson.getJSONArray("walls").toString());
+        // Each plan nests its own booth only.
+        assertEquals(Collections.singletonList("Stand B2"), values(otherJson.getJSONArray("booths"), "name"));
+        assertEquals(Collections.singletonList("Stand B1"), values(json.getJSONArray("booths"), "name"));
         JSONObject booth = json.getJSONArray("booths").getJSONObject(0);
         assertEquals("polygon", booth.getString("type"));
         assertEquals("5", booth.getJSONArray("points").getJSONObject(1).getString("x"));
@@ -203,6 +256,57 @@
     }
 
     /**
+     * Three booths of one plan and one module, so that only the link tells their locations apart.
+     */
+    @Test
+    public void boothsOfOnePlanGetOnlyTheLocationsOfTheirOwnLink() {
+        session.getMapModuleDao().insert(new MapModule("mm", "Map", null));
+        insertPlan("p1", "mm");
+        for (String link : Arrays.asList("B1", "B2", "B3")) {
+            session.getBoothDao().insert(booth(link, 1, "0" + RS + "0", null));
+            session.getMapLocationDao().insert(new MapLocation(null, "mm", link, "lns"));
+            session.getMapLocationDao().insert(new MapLocation(null, "mm", link, "map"));
+        }
+        session.clear();
+
+        Plan plan = session.getPlanDao().load("p1");
+        assertEquals(3, plan.getBooths().size());
+        for (Booth booth : plan.getBooths()) {
+            assertEquals(1, booth.getLnsLocationsList().size());
+            assertEquals("lns", booth.getLnsLocationsList().get(0).getTargetType());
+            assertEquals(1, booth.getMapsLocationsList().size());
+            assertEquals("map", booth.getMapsLocationsList().get(0).getTargetType());
+        }
+        // The module does not look at the link, so it lists the locations of all three booths.
+        assertEquals(6, session.getMapModuleDao().load("mm").getLocations().size());
+    }
+
+    /**
+     * A module and a plan that own nothing, stored next to a module with one row of every kind.
+     */
+    @Test
+    public void relationsOfParentsWithoutRowsAreEmpty() {
+        session.getMapModuleDao().insert(new MapModule("mm", "Map", null));
+        session.getMapModuleDao().insert(new MapModule("empty", "Empty map", null));
+        insertPlan("p1", "mm");
+        // p2 has no module at all, so neither module may list it.
+        insertPlan("p2", null);
+        session.getPoiDao().insert(new Poi(null, "mm", "Exit"));
+        session.getWaypointDao().insert(new Waypoint(null, "mm", "W1"));
+        session.getMapLocationDao().insert(new MapLocation(null, "mm", "B1", "lns"));
+        session.getBoothDao().insert(booth("B1", 1, "0" + RS + "0", null));
+        session.clear();
+
+        MapModule empty = session.getMapModuleDao().load("empty");
+        assertEquals(0, empty.getMaps().size());
+        assertEquals(0, empty.getPois().size());
+        assertEquals(0, empty.getWaypoints().size());
+        assertEquals(0, empty.getLocations().size());
+        assertEquals(0, session.getPlanDao().load("p2").getBooths().size());
+        assertEquals(1, session.getMapModuleDao().load("mm").getMaps().size());
+    }
+
+    /**
      * updateNotNull copies each non-null field of the source onto the target and leaves the
      * target's other fields as they were.
      */
@@ -220,6 +324,8 @@
         source.setWalls(Collections.singletonList(new Wall(null, "p2", 2, "0" + RS + "0")));
         session.getPlanDao().insert(source);
         session.getBoothDao().insert(new Booth(null, "p2", "B1", null, null, null, null, null, null, null, null, null));
+        // A booth on the target's original id, which must not turn up in the copied list.
+        session.getBoothDao().insert(booth("B7", 1, "0" + RS + "0", null));
 
         target.updateNotNull(source);
         // The id is copied like any other non-null field, so the target ends up with p2's id.
@@ -232,5 +338,9 @@
         // plans.
         assertSame(source.getWalls(), target.getWalls());
         assertSame(source.getBooths(), target.getBooths());
+        // Two missing lists would also be the same reference, so the content is checked as well.
+        assertEquals(1, target.getWalls().size());
+        assertEquals(1, target.getBooths().size());
+        assertEquals("p2", target.getBooths().get(0).getMapId());
     }
 }
